The script that evens out table columns in the limitations sheet gets widths wrong for anything but a plain grid. It counts a merged cell as one column, ignores columns held by a cell from a row above, and counts the cells of a nested table as part of the outer row. Tables after the first one are not sized at all. Every table in the document should have its columns share its width equally, with merged cells as wide as the columns they cover. Plain tables should keep the widths they get today. Contract limitations must stay readable on a phone.

The script in fitTableInWebView takes the first table, finds the row with the most cells, and gives every td and th a width of 100 divided by that maximum. This is right only when each cell occupies exactly one column and no table sits inside another. The count never looks at colspan or rowspan, so a number of cells is used where a number of columns is needed.

The clearest failure is a table whose rows merge different columns. Suppose the first row has a plain cell followed by a cell with colspan 3, and the second row has a cell with colspan 3 followed by a plain cell. Both rows have two cells, so maxCells is 2 and all four cells get 50%. The first column then claims 50% and the last column claims 50%, which leaves no share for the columns between them. Cells start at columns 0, 1 and 3, so three columns matter here. With a third of the width for each, the plain cells should get about 33.3% and the merged cells about 66.7%.

Rowspan fails in a similar way. If the first row is a cell with rowspan 2 plus a plain cell, and the second row has two plain cells, no row has more than two cells although the table has three columns. Every cell gets 50%, so the three columns together ask for 150%. To get this right, the script has to remember which columns a cell from an earlier row still holds when it places the cells of the next row.

Nesting is a separate cause. getElementsByTagName returns all descendants, so both the row list and the cell count reach into inner tables. Take an outer row of two cells, where the second cell holds a table with one row of three cells. The outer row counts as five cells, and all cells, inner and outer, get 20%. The DOM already offers table.rows and row.cells, which contain only what belongs to that table and that row. With them the outer cells get 50% each.

Once the outer table stops reaching into inner ones, the inner cells would lose their sizing unless inner tables are handled themselves. That is a good reason to go over every table in the document and give each its own calculation, so the inner cells in that example get about 33.3% each. It also covers a second table further down the page, which querySelector never reaches today. I assume a limitations document can contain more than one table, but the formatted HTML is built elsewhere, so that still has to be checked.

The obvious small fix is to add up colSpan instead of counting cells. I don't want that, because authors often write a very large colspan to mean the full width. With a heading of colspan 100 above rows of three cells, the sum would be 100 columns and each body cell would drop from 33.3% to 1%. So I count only columns in which at least one cell starts. In this example those are columns 0, 1 and 2, so the body cells keep 33.3% and the heading gets 100%. Switching to a fixed table layout is the other option, but that would also change how long words affect the columns, which is more than this problem needs.

Placing the cells takes one pass per table. freeFrom holds, for each column, the index of the first row in which that column is available again. A cell skips columns that are still held, takes as many as its colSpan says, and is stored with its start and end. A rowspan ends with its own thead, tbody or tfoot, so freeFrom is cleared when the parent of the row changes. A rowSpan of 0 means the rest of the section, and the row count of the table is a safe upper bound for it.

Some results stay as they are. A plain table with four columns still gives 25% per cell, and a row with only three plain cells in that table still fills 75%. A table without cells needs no early return, because nothing is placed and the loop that sets widths has nothing to visit. The script runs immediately and again 120 ms later, and this stays harmless, since it reads only the spans and writes the same widths each time.

Since the function now handles all tables, I rename it to fitTablesInWebView. It is private, so only its call in adjustSheetToContent and the comment beside javaScriptEnabled have to follow. The comment at the top of the file about the first table also becomes false and has to change. Other code casts to AcceptorLimitationsSheet and constructs ContentFitWebViewClient with it, and neither the class names nor that constructor change.

A test should load small HTML documents into a WebView and read back the style width of each cell. It should pin down the staggered colspan table, the rowspan table, the nested table, a second table after the first, and the heading with colspan 100. A plain grid of four columns belongs there too, with 25% expected for every cell, so that the ordinary case cannot drift. The values should be compared with a small tolerance, because thirds do not come out as exact decimals.

@@ -3,7 +3,7 @@
  * configureUI requests the data for the contractId navigation argument. When limitationsResult
  * emits, the observer installs ContentFitWebViewClient and loads the formatted HTML into the
  * WebView. Once the page finishes loading, the client calls back into the sheet, which injects a
- * script giving every cell of the first table an equal share of the width. It does this
+ * script giving the columns of each table equal shares of that table's width. It does this
  * immediately and again 120 ms later. The button only dismisses the sheet.
  */
 package com.norvivel.tara.features.merchants.redesign.profile.acceptorLimitations
@@ -66,7 +66,7 @@
         }
 
         binding.webView.settings.apply {
-            // Needed because fitTableInWebView runs its table-sizing script through
+            // Needed because fitTablesInWebView runs its table-sizing script through
             // evaluateJavascript.
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -110,37 +110,47 @@
     private fun adjustSheetToContent(view: WebView) {
         // Posting queues the script behind pending work on the view's message queue, such as
         // layout passes.
-        view.post { fitTableInWebView(view) }
+        view.post { fitTablesInWebView(view) }
     }
 
-    private fun fitTableInWebView(webView: WebView) {
-        // The widest row sets the divisor: with rows of 3 and 4 cells (td plus th), every cell
-        // gets 25%, so a 3-cell row fills only 75%. Border-box keeps padding inside that
-        // percentage. Only the first table in the document is touched.
+    private fun fitTablesInWebView(webView: WebView) {
+        // Each table, nested ones included, is sized from its own column grid, which follows
+        // colspan and rowspan. Only columns in which some cell starts are counted, so an oversized
+        // colspan does not shrink the other cells. A cell gets one equal share per counted column
+        // it covers; a row of 3 plain cells in a 4-column table fills only 75%. Border-box keeps
+        // padding inside that percentage.
         val js = """
             (function() {
-                var table = document.querySelector('table');
-                if (!table) return;
-
-                var tr = table.getElementsByTagName('tr');
-                var maxCells = 0;
-                for (var i = 0; i < tr.length; i++) {
-                    var cells = tr[i].getElementsByTagName('td').length + tr[i].getElementsByTagName('th').length;
-                    if (cells > maxCells) maxCells = cells;
-                }
-                if (maxCells <= 0) return;
-
-                var percent = (100 / maxCells);
-                for (var j = 0; j < tr.length; j++) {
-                    var cs = tr[j].children;
-                    for (var k = 0; k < cs.length; k++) {
-                        var tag = cs[k].tagName;
-                        if (tag === 'TD' || tag === 'TH') {
-                            cs[k].style.width = percent + '%';
-                            cs[k].style.boxSizing = 'border-box';
+                document.querySelectorAll('table').forEach(function(table) {
+                    var rows = table.rows;
+                    var placed = [];
+                    var starts = [];
+                    // For each column, the index of the first row in which it is free again.
+                    var freeFrom = [];
+                    for (var i = 0; i < rows.length; i++) {
+                        // A rowspan ends with its own thead, tbody or tfoot.
+                        if (i > 0 && rows[i].parentNode !== rows[i - 1].parentNode) freeFrom = [];
+                        var column = 0;
+                        for (var k = 0; k < rows[i].cells.length; k++) {
+                            var cell = rows[i].cells[k];
+                            while (freeFrom[column] > i) column++;
+                            var start = column;
+                            for (; column < start + cell.colSpan; column++) {
+                                // A rowSpan of 0 means the rest of the section.
+                                freeFrom[column] = i + (cell.rowSpan || rows.length);
+                            }
+                            if (starts.indexOf(start) < 0) starts.push(start);
+                            placed.push({ cell: cell, start: start, end: column });
                         }
                     }
-                }
+
+                    var percent = 100 / starts.length;
+                    placed.forEach(function(p) {
+                        var columns = starts.filter(function(s) { return s >= p.start && s < p.end; }).length;
+                        p.cell.style.width = (percent * columns) + '%';
+                        p.cell.style.boxSizing = 'border-box';
+                    });
+                });
             })();
         """.trimIndent()
 
